VoiceDevManager copes with only one Bluetooth headset at a time. A second headset that connects while the first carries audio is never reported to the listener. When any headset disconnects, the one in use is reported unplugged and loses its audio link, even if it is still connected.

Every connected headset should be reported on arrival and on departure. Only losing the headset in use should end its link, and one chosen through switchDevice counts as in use. If the headset service goes away, all of them are reported unplugged. Headsets sharing a name stay one entry until the last leaves.

The trouble sits in how the two Bluetooth connection events are handled. On STATE_DISCONNECTED the receiver calls tryDisconnectBluetoothHeadset() without reading which device the broadcast is about. That method stops voice recognition on headsetDevice, takes headsetDevice off the list and announces it as unplugged. It is the right answer only when the device that left happens to be headsetDevice.

The connect side has the mirror problem. tryConnectBluetoothHeadset() returns as soon as it finds scoStarted set, and the loop that adds names and tells the listener comes after that return. The check is there to prevent a second startBluetoothSco, which is a sound goal, but it also swallows the announcement. An application that builds a menu from listener events therefore never learns of the second headset.

Take headset A in use and headset B connecting later. Under the present lines B's STATE_CONNECTED reaches the scoStarted check, logs "sco already start" and returns, so the listener hears nothing. If B then disconnects, the listener is told that A was unplugged, and A's recognition is stopped although A never left. With the new lines B's arrival produces a plug-in event for B and leaves the link alone, and B's departure produces a plug-out event for B only.

Now take A and B both connected when the proxy arrives. Today both are listed and A, being first, gets the audio. If A leaves, A is announced and scoStarted is cleared. If B leaves afterwards, tryDisconnectBluetoothHeadset() finds scoStarted false and merely logs an error, so B's name stays listed for good. With the new lines B's departure no longer depends on scoStarted, and its entry goes with its own event.

To do this I need to remember which devices have been announced, separately from which one carries audio. A list of names is not enough, because the broadcast identifies a device and getName() could give something different by the time it leaves. I keep a map from BluetoothDevice to the name it was announced under, so plug-in and plug-out always carry the same string. A LinkedHashMap keeps arrival order, which gives a predictable sequence when several are dropped together.

A smaller option would be to compare the broadcast's device with headsetDevice and ignore any other. That stops the wrong teardown but leaves B unlisted on arrival and stale on departure. Another would be to call getConnectedDevices() on each event and work out the difference, but a disconnect would then depend on the proxy being present and up to date, when the broadcast already says which device it concerns. Reading the device extra is more direct.

Once teardown is tied to headsetDevice, that field has to be truthful. At present switchDevice() starts voice recognition on the matching device without recording it. If the user picks B that way while headsetDevice still holds A, B's disconnect would look like the loss of an idle headset and the link would stay up with nothing behind it. So the matching branch has to store the chosen device in headsetDevice before starting recognition.

The same branch also has to set scoStarted. After A has left and the flag has been cleared, picking B starts recognition with the flag still false, so losing B would again skip the teardown. Setting it means B's disconnect ends the link, and a third headset arriving meanwhile is listed without taking the audio. The comment on the field says stop() clears the flag too, so stop() probably drops a link opened this way as well, which is what I want from it.

In tryConnectBluetoothHeadset() the listing has to move ahead of the scoStarted check, and that brings in a subtle ordering risk. Announcing a headset calls the listener synchronously, and a listener may well respond by calling switchDevice(), which can now set scoStarted. If I read the flag after the announcements, the rest of the method would be skipped in that case, including setSpeakerphoneOn(false). I read it into a local before listing, so a first connection proceeds as it does now.

Two headsets can share a name, for instance two units of one model. The present code lists such a name once, through containsDeviceName(), and I keep that. On departure I remove the name and announce it only when no other tracked device carries it. If the one in use leaves while its twin stays, the link still ends but no plug-out event is sent, because the entry the application shows can still be chosen. That seems better than removing an entry that still has a headset behind it.

Loss of the profile proxy is a separate case. onServiceDisconnected() tears down the headset in use and then clears headset. Without a proxy, none of the idle headsets can be matched by switchDevice() either, so I announce them all as unplugged. I do so after headset is null, because a listener reacting to one of those events could otherwise start recognition through the dead proxy and leave scoStarted set, which would block the automatic start when the service returns. The loop runs over a copy of the keys, since each step removes from the map.

stop() has to clear the map along with the name list. Otherwise a later start() would believe the old headsets were already announced and keep quiet about them. As with the names, clearing sends no events. A broadcast that carries no device is treated as the loss of the headset in use, which keeps today's outcome for that odd case.

I am leaving one thing as it is on purpose. When the headset in use leaves and another remains, audio does not jump to the other; the application gets the plug-out event and can choose. Restarting SCO right after stopping it is likely to be fragile. Whether switchDevice() can move a live link straight from one headset to another still has to be checked, and it is a separate question from reporting. Several comments also need mending, because they say that a late headset is not announced, that the device extra is not read, or that headsetDevice has a single writer.

Tests should pin down the event sequence with a fake listener. With A in use, B connecting gives one plug-in for B and no second SCO start, and B leaving gives one plug-out for B with recognition on A untouched. A leaving gives one plug-out for A and stops the link, after which B leaving still gives its own event. I would add B chosen through switchDevice() and then lost, two headsets with one name, the proxy going away with two headsets listed, and a restart after stop() that announces a still-connected headset again.

@@ -26,6 +26,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -47,7 +48,13 @@
     private BluetoothHeadset headset = null; // 使用的bt耳机
     private BluetoothDevice headsetDevice = null; // 使用的bt设备
     /**
-     * Set only by tryConnectBluetoothHeadset and cleared by stop() and
+     * Every connected Bluetooth headset, in use or idle, with the name it was announced under. The
+     * name is kept because the plug-out event has to carry the same one, and two headsets may
+     * share a name.
+     */
+    private final LinkedHashMap<BluetoothDevice, String> bluetoothDevices = new LinkedHashMap<BluetoothDevice, String>(); // 已连接的bt耳机
+    /**
+     * Set by tryConnectBluetoothHeadset and switchDevice, and cleared by stop() and
      * tryDisconnectBluetoothHeadset; it guards against a second startBluetoothSco and decides
      * whether a disconnect does anything.
      */
@@ -158,6 +165,7 @@
             deviceNames.clear();
             deviceNames = null;
         }
+        bluetoothDevices.clear();
         Log.i(TAG, "VoiceDevManager stop");
     }
 
@@ -245,7 +253,11 @@
                             // Names must match exactly; if no connected device matches, SCO still
                             // starts but voice recognition is not started on any device.
                             if(deviceName.compareTo(((BluetoothDevice)devices.get(i)).getName()) == 0) {
-                                headset.startVoiceRecognition((BluetoothDevice) devices.get(i)); //通知耳机和移动设备启动语音识别
+                                // The chosen headset becomes the one in use, so that losing it, and
+                                // not another one, ends the SCO link.
+                                headsetDevice = (BluetoothDevice) devices.get(i);
+                                scoStarted = true;
+                                headset.startVoiceRecognition(headsetDevice); //通知耳机和移动设备启动语音识别
                                 Log.i(TAG, "VoiceDevManager startVoiceRecognition:"+deviceName);
                                 break;
                             }
@@ -301,17 +313,18 @@
                 }
 
             } else if(action.equals(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                // The intent's device extra is not read: any disconnect runs the teardown for
-                // headsetDevice, and any connect rescans all connected devices through the proxy.
+                // The device extra tells which headset a disconnect is about; any connect rescans
+                // all connected devices through the proxy.
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (state) {
                     case android.bluetooth.BluetoothHeadset.STATE_DISCONNECTED:
-                        tryDisconnectBluetoothHeadset();
+                        onBluetoothHeadsetLost(device);
                         Log.i(TAG, "VoiceDevManager bluetooth STATE_DISCONNECTED disconnected");
                         break;
                     case android.bluetooth.BluetoothHeadset.STATE_CONNECTED:
-                        // Does nothing when the proxy has not arrived yet or SCO is already
-                        // started.
+                        // Does nothing when the proxy has not arrived yet, and only lists the new
+                        // headset when SCO is already started.
                         tryConnectBluetoothHeadset();
                         Log.i(TAG, "VoiceDevManager bluetooth STATE_CONNECTED connected");
                         break;
@@ -432,7 +445,55 @@
     }
 
     /**
-     * Only tryConnectBluetoothHeadset calls this, to avoid listing a Bluetooth name twice.
+     * Tracks a connected headset and announces it; a headset that is already tracked is skipped,
+     * and a name that is already listed is neither added nor announced again.
+     */
+    private void listBluetoothDevice(BluetoothDevice device) {
+        if (bluetoothDevices.containsKey(device)) {
+            return;
+        }
+
+        String name = device.getName();
+        boolean listed = containsDeviceName(name);
+        bluetoothDevices.put(device, name);
+        if (!listed) {
+            addDeviceName(name);
+            if (listener != null) {
+                listener.onDeviceStatusChanged(VoiceTypesDef.DEVICE_STATUS.DEVICE_PLUG_IN, VoiceTypesDef.DEVICE_TYPE.DEVICE_BLUETOOTH_HFP, name);
+            }
+        }
+    }
+
+    /**
+     * Forgets a headset and announces its plug-out. The name stays listed, without an event, while
+     * another tracked headset still carries it; an untracked device is a no-op.
+     */
+    private void unlistBluetoothDevice(BluetoothDevice device) {
+        String name = bluetoothDevices.remove(device);
+        if (name == null || bluetoothDevices.containsValue(name)) {
+            return;
+        }
+
+        removeDeviceName(name);
+        if (listener != null) {
+            listener.onDeviceStatusChanged(VoiceTypesDef.DEVICE_STATUS.DEVICE_PLUG_OUT, VoiceTypesDef.DEVICE_TYPE.DEVICE_BLUETOOTH_HFP, name);
+        }
+    }
+
+    /**
+     * Losing the headset in use ends the SCO link; losing an idle one only takes it off the list.
+     * A broadcast without a device is treated as the loss of the headset in use.
+     */
+    private void onBluetoothHeadsetLost(BluetoothDevice device) {
+        if (scoStarted && (device == null || device.equals(headsetDevice))) {
+            tryDisconnectBluetoothHeadset();
+        } else {
+            unlistBluetoothDevice(device);
+        }
+    }
+
+    /**
+     * Only listBluetoothDevice calls this, to avoid listing a Bluetooth name twice.
      */
     private boolean containsDeviceName(String name) {
         boolean ret = false;
@@ -471,6 +532,11 @@
                 // voice recognition.
                 tryDisconnectBluetoothHeadset();
                 headset = null; // proxy is no longer valid
+                // Idle headsets cannot be used without the proxy either. They are announced after
+                // headset is cleared, so a listener cannot start one through the dead proxy.
+                for (BluetoothDevice device : new ArrayList<BluetoothDevice>(bluetoothDevices.keySet())) {
+                    unlistBluetoothDevice(device);
+                }
                 Log.i(TAG, "VoiceDevManager ServiceListener disconnected");
             }
         }
@@ -487,26 +553,26 @@
             return;
         }
 
+        // Read before anything is announced: a listener may call switchDevice from its plug-in
+        // event, which sets scoStarted and must not cut this first connection short.
+        boolean alreadyStarted = scoStarted;
+
+        List devices = headset.getConnectedDevices();
+        if (null != devices) {
+            for (int i = 0; i < devices.size(); i++) {
+                listBluetoothDevice((BluetoothDevice) devices.get(i));
+            }
+        }
+
         // Stops a second startBluetoothSco when both the proxy callback and a STATE_CONNECTED
-        // broadcast arrive; it also means a device that connects while SCO is running is neither
-        // listed nor announced.
-        if (scoStarted) {
+        // broadcast arrive; a headset that connects while SCO is running has been listed above but
+        // does not take over the audio.
+        if (alreadyStarted) {
             Log.e(TAG, "ERROR VoiceDevManager BluetoothHeadset sco already start");
             return;
         }
 
-        List devices = headset.getConnectedDevices();
         if(null != devices && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                String name = ((BluetoothDevice)devices.get(i)).getName();
-                if (!containsDeviceName(name)) {
-                    addDeviceName(name);
-                    if (listener != null) {
-                        listener.onDeviceStatusChanged(VoiceTypesDef.DEVICE_STATUS.DEVICE_PLUG_IN, VoiceTypesDef.DEVICE_TYPE.DEVICE_BLUETOOTH_HFP, name);
-                    }
-                }
-            }
-
             if (null != audioManager) {
                 if (needsSetMode()) {
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -518,7 +584,7 @@
                 audioManager.setBluetoothScoOn(true);
                 audioManager.startBluetoothSco();
                 scoStarted = true;
-                // headsetDevice is set only here and stays set after
+                // headsetDevice is set here and in switchDevice, and stays set after
                 // tryDisconnectBluetoothHeadset, so switchDevice may still stop voice recognition
                 // on it.
                 headsetDevice = (BluetoothDevice) devices.get(0);
@@ -532,18 +598,16 @@
     }
 
     /**
-     * Acts only when tryConnectBluetoothHeadset started SCO. The headset proxy is kept so later
-     * connect attempts can use it. Only headsetDevice is announced as unplugged.
+     * Acts only while scoStarted is set, and ends the link of the headset in use. The headset proxy
+     * is kept so later connect attempts can use it. Only headsetDevice is taken off the list; other
+     * connected headsets stay listed and can be chosen through switchDevice.
      */
     private void tryDisconnectBluetoothHeadset() {
         if (scoStarted) {
             if (null != headset) {
                 if (null != headsetDevice) {
                     headset.stopVoiceRecognition(headsetDevice);
-                    removeDeviceName(headsetDevice.getName());
-                    if (listener != null) {
-                        listener.onDeviceStatusChanged(VoiceTypesDef.DEVICE_STATUS.DEVICE_PLUG_OUT, VoiceTypesDef.DEVICE_TYPE.DEVICE_BLUETOOTH_HFP, headsetDevice.getName());
-                    }
+                    unlistBluetoothDevice(headsetDevice);
                 }
             }
 
